The cover tile and its blurred backdrop are sized in the holder's setup by handing the cover's own layout params object to the backdrop view. Both children then share one params instance. The backdrop loses the margins and rules it declared in its layout and picks up the cover's instead. If its parent expects a different params type, or stores per-child layout state in the params, measuring can break. Each view should be sized to the same tile dimensions while keeping its own layout params, so the backdrop reliably lines up with the cover.

In initView the holder takes the layout params of coverView and sets their width to a third of the screen width and their height to 1.46 times that, truncated. It hands the params back to coverView and then passes the very same object to blurView.setLayoutParams. The comment above the block describes this as the way to keep both views matching. The size does match, but the two views now share one params instance.

Sharing matters for several reasons. First, blurView throws away the params it was inflated with, so any margins, gravity or positioning rules it declared in the layout are replaced by the cover's. Second, some parents keep per-child state inside the params object during measure and layout, and two children writing into one instance interfere with each other. Third, if the backdrop sits under a different parent than the cover, the cover's params are probably the wrong subclass for it, and the parent's cast during measure would fail. I do not know for sure how the layout nests these views, but none of these risks is needed just to give two views the same size.

The intent is only that both views get the same width and height. So I compute the width and height once into locals and apply them to each view through that view's own params. I put this in a small private static helper at the end of the class. It reads the view's current params, sets width and height, and sets the params back. If a view somehow has no params yet, it creates plain ViewGroup.LayoutParams with the size. The helper takes a View parameter, so android.view.View has to be imported.

Another fix would be to copy the cover's params into a new object for the backdrop. That still carries the cover's margins and rules over and still risks the wrong params subclass, so it only fixes half the problem. Reading the params each view already has is simpler and keeps whatever the layout declared for that view. Computing the size once also avoids drift: both calls get the same two ints, so they cannot end up different.

The arithmetic does not change. On a 1080 px wide screen the width is 1080 / 3 = 360 and the height is (int) (360 × 1.46) = (int) 525.6 = 525. Today the cover and the backdrop both end up at 360 × 525 through one shared object. Afterwards each has its own params, both set to 360 × 525. On a 720 px screen the width is 240 and the height is (int) 350.4 = 350, with the same split. Only the identity of the params objects and what they carry besides the size change.

Edge cases: the helper is called for coverView and blurView in the same order as before, so coverView still gets its size first. I keep no null check on the views themselves. The old code would already fail on a missing iv_cover_blur, and hiding a broken layout is not the point here. The type field, bindData and the image loading stay as they are; type 1 still loads the sharp cover plus the blurred copy into views that now have the correct size.

The comment in initView says the same params object goes to blurView, and that becomes false. I rewrite it to keep the worked 1080 px example and explain that each view receives the size through its own params. Nothing else in the class refers to the params, and the creator that builds the holder and calls setType is unaffected. The constructor signature and setType do not change.

A test should inflate the holder with a known screen width. It should assert that coverView and blurView report equal width and height, for example 360 and 525 for a 1080 px screen. It should also assert that their layout params are different instances, and that a margin declared on the backdrop in the layout survives setup. A run with type 1 and a bound MediaInfo should lay out without exceptions.

@@ -5,6 +5,7 @@
 package com.draralio.sdk.ui.cp.detail;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,13 +51,13 @@
         blurView = itemView.findViewById(R.id.iv_cover_blur);
 
         // Width is a third of the screen, and height is 1.46 times that, truncated. For example, a
-        // 1080 px screen gives 360 × 525. The same params object goes to blurView, so both views
-        // match.
-        ViewGroup.LayoutParams layoutParams = coverView.getLayoutParams();
-        layoutParams.width = FSScreen.getScreenWidth() / 3;
-        layoutParams.height = (int) (layoutParams.width * 1.46);
-        coverView.setLayoutParams(layoutParams);
-        blurView.setLayoutParams(layoutParams);
+        // 1080 px screen gives 360 × 525. Each view gets that size through its own layout params,
+        // so the backdrop matches the cover while keeping the params type, margins and rules it
+        // was inflated with instead of sharing the cover's params object.
+        int width = FSScreen.getScreenWidth() / 3;
+        int height = (int) (width * 1.46);
+        applyTileSize(coverView, width, height);
+        applyTileSize(blurView, width, height);
     }
 
     public void bindData(MediaInfo info, List<MediaInfo> listData) {
@@ -70,4 +71,19 @@
             ImageLoader.loadWithDefault(coverView, info.getImage(), R.drawable.yl_ui_bg_video_place_holder_vertical);
         }
     }
+
+    /**
+     * Sets the tile size on the view's own layout params, so every view keeps the params type its
+     * parent expects and whatever else it declared in the layout.
+     */
+    private static void applyTileSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        view.setLayoutParams(params);
+    }
 }
